While a product's related offers are on screen, there is no way to ask for them again: a reload request on the running loader is silently ignored, so the only way to refresh or retry is to stop and start it. A started loader should fetch again on request, using the location known at that moment. A stopped loader should ignore such requests. If requests overlap, only the newest should deliver.

The loader builds its request directly inside onStartLoading. It hands over the cached list if there is one, reads the last location, picks one of the two service calls and assigns the subscription to disposable. The support library's Loader has its own entry point for reloading, forceLoad, which calls onForceLoad, and that hook is empty in the base class. onContentChanged on a started loader goes through the same hook. Because the fetching here belongs to the start and not to the hook, both calls do nothing. A screen offering a retry or a pull to refresh would have to stop and restart the loader, which also delivers the old list again first.

I move the fetching into onForceLoad and let onStartLoading deliver the cached list and then call forceLoad. That is the split the base class is designed for, so callers need no new method to learn. A separate public refresh method would do the same work but leave forceLoad and onContentChanged dead. The constructor stays as it is, so RelatedOffersLoaderFactory, whose create method calls it, is unaffected.

Overlapping requests need care. At present, if onStartLoading runs while a request is active, the new subscription overwrites disposable and the older one can no longer be disposed through that field. With reloads on demand that becomes easy to hit, and a slow old response could arrive after a newer one. So onForceLoad disposes the previous request first. It clears canceled before that dispose, because replacing a request is not a cancellation and must not be reported as one. I still have to check that ApiUtils.withLoadTracking copes with a disposed request followed by a new one on the same loadStatus; stopping and restarting probably exercises that already.

A reload on a loader that is not started should do nothing. It would otherwise open a request with no later stop guaranteed to dispose it, and could fill offers again after a reset. startLoading marks the loader as started before it calls onStartLoading, so the isStarted check lets the ordinary start through. Nothing is lost by ignoring the early call, since every start makes its own request. One side effect is that a listener which stops the loader while receiving the cached list now prevents the fetch that would have followed.

Take a loader started with no location: it calls getRelatedOffersForProductById once. If a location then becomes known and forceLoad is called, the present code still has made one request, while the new code makes a second one through getRelatedOffersWithStoreForProductById. With two quick forceLoad calls after the start, three requests are begun and only the third can deliver. Tests should pin down both cases, that replacing a request does not trigger deliverCancellation, that forceLoad before a start or after a stop calls no service, and that a start with a cached list still delivers it and makes exactly one request.

@@ -2,9 +2,10 @@
  * Loads up to 30 related offers for one product on a background thread and delivers them on the
  * main thread, with companies the runtime toggles hide filtered out. When a last location is
  * known, the request goes to the endpoint that includes store data and passes the location.
- * onStartLoading delivers any cached list at once and still fetches again. onStopLoading and
- * onReset dispose the request, and onReset also drops the cache. onCancelLoad only cancels while
- * no result has arrived yet.
+ * onStartLoading delivers any cached list at once and still fetches again. While the loader is
+ * started, forceLoad fetches again on demand, replacing a request that is still running.
+ * onStopLoading and onReset dispose the request, and onReset also drops the cache. onCancelLoad
+ * only cancels while no result has arrived yet.
  */
 package com.brivitro.android.product;
 
@@ -79,13 +80,32 @@
             // The cached list is shown immediately, and a fresh request is still made below.
             deliverResult(offers);
         }
+        forceLoad();
+    }
+
+    /**
+     * Requests the related offers with the location known right now. Runs on every start and
+     * whenever forceLoad is called on a started loader.
+     */
+    @Override
+    protected void onForceLoad() {
+        if (!isStarted()) {
+            // Each start makes its own request, so a reload asked for outside of one is dropped.
+            return;
+        }
+
+        // Cleared for each request so that neither the dispose below nor one from onStopLoading
+        // reports a cancellation left over from earlier.
+        canceled = false;
+        if (disposable != null) {
+            // Only the newest request may deliver, so an older one cannot overwrite its result.
+            disposable.dispose();
+            disposable = null;
+        }
 
         final String range = ApiUtils.getLimit(0, RELATED_OFFER_COUNT);
         UserLocation location = locationManager.getLastLocation();
         Single<OfferResult> obs = location != null? offerService.getRelatedOffersWithStoreForProductById(productId, range, ApiUtils.getGeo(location)) : offerService.getRelatedOffersForProductById(productId, range);
-        // Cleared on each start so a dispose from onStopLoading does not report a cancellation
-        // left over from earlier.
-        canceled = false;
         // loadStatus tracks the request through ApiUtils.withLoadTracking before the threading
         // operators apply.
         disposable = obs.compose(ApiUtils.withLoadTracking(loadStatus))
